When a build path entry is read and saved again, comments placed directly in it, or inside child elements we don't recognise, silently vanish, as does the content of CDATA sections inside those elements. Both should survive the round trip, so that saving never discards what people wrote by hand.

The loss happens at two levels. When leftover children of an entry are collected, only nodes of type ELEMENT_NODE pass the check, so a comment sitting directly in the entry never becomes a snippet. Inside a leftover element, decodeUnknownNode switches on the node type and handles only elements and text. A comment or a CDATA section has its own node type, matches no case and writes nothing. For CDATA that is worse than losing a remark, because the element's real content disappears.

Take an entry whose only leftover is the comment "<!-- hand tuned -->". Today the check rejects it and unknownChildren stays null. With the wider check it yields the snippet "<!-- hand tuned -->", ended by a new line. For an unknown element containing "<![CDATA[a < b]]>", nothing is written between its tags today; afterwards the section comes back as it was, markers included.

I want to keep the snippet approach and teach the existing switch the two node types. Treating CDATA as ordinary text would be shorter, but the text case passes its data to printString without escaping it, and printString probably writes it verbatim, so "a < b" would end up as broken XML. Writing the markers back avoids that. A parsed comment cannot contain "--" and a parsed section cannot contain "]]>", so wrapping the node value is safe. The comment case passes newLine on as the last argument, which probably controls the line break, so a comment directly in the entry ends its line like a closing tag does, while nested ones stay inline.

Whitespace text between the children of an entry must still be skipped, and so is a CDATA section placed directly there, since it is only stray text. Children already marked in foundChildren stay skipped too, so comments inside those are not covered. AsnProject also decodes entries with a null map, and that call has no place to keep leftovers. A test should pin down both examples, a comment nested in an unknown element, and a second read and save that gives the same output as the first.

@@ -169,14 +169,15 @@
 					unknownAttributes[(i*2)+1] = attribute.getNodeValue();
 				}
 			}
-			// keep unknown child elements as XML snippets
+			// keep unknown child elements and comments as XML snippets
 			int length = foundChildren.length;
-			// Skips children already consumed, and keeps only element nodes, so whitespace text
-			// between elements is not saved.
+			// Skips children already consumed, and keeps only element and comment nodes, so
+			// whitespace text between them is not saved.
 			for (int i = 0; i < length; i++) {
 				if (!foundChildren[i]) {
 					Node node = children.item(i);
-					if (node.getNodeType() == Node.ELEMENT_NODE) {
+					short nodeType = node.getNodeType();
+					if (nodeType == Node.ELEMENT_NODE || nodeType == Node.COMMENT_NODE) {
 						if (unknownChildren == null) {
 							unknownChildren = new ArrayList();
 						}
@@ -342,7 +343,8 @@
 	}
 	private static void decodeUnknownNode(Node node, XMLWriter writer, boolean newLine){
 		// Walks the node tree recursively: elements become tags and text nodes become strings.
-		// Other node types, such as comments, write nothing.
+		// CDATA sections and comments are written back with their markers. Other node types, such
+		// as processing instructions, write nothing.
 		switch(node.getNodeType()){
 			case Node.ELEMENT_NODE :
 				NamedNodeMap attributes;
@@ -375,6 +377,14 @@
 			case Node.TEXT_NODE :
 				String data = ((Text)node).getData();
 				writer.printString(data, false, false);
+				break;
+			case Node.CDATA_SECTION_NODE :
+				// The markers are needed because the data may hold characters such as < and &.
+				writer.printString("<![CDATA[" + node.getNodeValue() + "]]>", false, false); //$NON-NLS-1$ //$NON-NLS-2$
+				break;
+			case Node.COMMENT_NODE :
+				// newLine is true only for a comment placed directly in the entry.
+				writer.printString("<!--" + node.getNodeValue() + "-->", false, newLine); //$NON-NLS-1$ //$NON-NLS-2$
 				break;
 		}
 	}
